The download check does not tell its caller how it reached its answer. A catalog marked as deleted looks the same whether the server did not find it, refused access or rejected the request, and the server's update time is compared and then dropped. If the reply holds no catalog entry, the result goes out with nothing filled in.

Each result should say why it came out as it did and carry the server's update time when there is one. A reply without a catalog entry should count as checked now, neither updated nor deleted. Existing update and delete decisions must stay as they are.

The result record has three fields today: isdeleted, isupdated and lastcheckdate. That is enough to act on a check but not to understand it. Several different situations end in the same combination of values, and one situation ends in no values at all. The need is for the record to carry its own explanation, without disturbing the two flags that callers already read.

The clearest loss is in errExecute. When the AppException is one of BadRequest, Unauthorized, Forbidden or NotFound, the code sets isupdated to false and isdeleted to true, stamps the time, adds the record and returns. The particular error is written to the log and then forgotten. A catalog that is really gone and one that was refused because of the credentials therefore give equal records, although a caller may well want to word those two cases differently.

The second loss is in analyzeDom. The server's update date is parsed into lastupdate, compared with args().updatedate and then only logged. A caller that learns isupdated is true cannot learn from the record which date made it so. It also cannot tell a catalog that moved on at the server from one for which no local date was ever set, since updatedate starts at 0 and any positive server time beats that.

The third case is a gap rather than a loss. Outside errExecute, the flags are only written inside the loop over the response catalog element. If no such element is matched, the loop body never runs, and onAfter still adds the record to the results. The fields are then all null. The caller that uses this check copies isupdated and isdeleted from the last result into its own arguments. If those targets are primitive, the copy would probably fail on unboxing, and if they are not, the nulls simply travel further. Either way an unanswered check deserves an explicit answer.

I model the explanation as an enum, CheckReason, nested beside Data. Each constant fixes the pair of flags it stands for: Newer and NoLocalDate mean updated, Latest and NoCatalog mean neither, and the four error reasons mean deleted. Tying the flags to the reason matters more than the enum itself. If the reason were a separate field set next to the flags, the two could drift apart in some later branch. With one Data.record method writing everything, a record that claims NotFound while isdeleted is false cannot come out of this class.

A simpler option would be to store the AppException, or the value it returns from getEnum, in the record. That would cover only the failure path and leave the caller to work out the other outcomes from null checks. A text message would be worse, because callers would end up comparing strings. I also prefer not to hand the flags over to methods computed from the reason: isupdated and isdeleted are public fields that existing code reads directly, so they have to remain fields with their current types.

The comparison must not shift. Today it is strict: lastupdate greater than args().updatedate gives true, anything else false. In ofDates I test the opposite first, so a server date less than or equal to the local one returns Latest, and only what remains is split into NoLocalDate for a local date of 0 and Newer otherwise. Both of those carry isupdated true, so the split adds information without altering the decision.

With values, a server date of 1001 against a local 1000 gives isupdated true and isdeleted false today. Under the new lines it gives the same flags with reason Newer and serverdate 1001. Equal dates of 1000 give isupdated false in both versions, now with reason Latest. A server date of 1001 against a local 0 gives isupdated true as before, and the reason becomes NoLocalDate. If both sides are 0, the answer is false today and remains false, which is why the comparison has to come before the check for an unset local date.

On the failure side, a NotFound error gives isupdated false, isdeleted true and a check time today. The new lines give those same values plus reason NotFound, while serverdate is null because no date belongs to that outcome. The same holds for the other three errors with their own reasons. I keep the matching error on the enum constant and let ofError look it up through ae.isEnum, so the set of errors that count as removal is stated once. An AppException that matches none of them yields null from ofError and still falls through to super.errExecute(e).

Whether Unauthorized ought to mean deleted at all is a fair question, but it is a separate decision. Changing it here would alter what happens to catalogs on a device, and the task wants the present decisions kept. Having the reason on the record at least lets a caller tell that case apart if it chooses to.

For the missing entry, I fill the record in onAfter and not at the end of analyzeDom. Whether analyzeDom runs once per document or repeatedly during the pull parsing is something its base class decides, so concluding there that no catalog exists might be premature. By onAfter the parsing is over, and a reason that is still null means the loop never recorded anything. The record then becomes NoCatalog: both flags false, the check time set and no server date. I do not read an empty reply as a deletion, because the server has not said that the catalog is gone.

Stamping lastcheckdate in that case is deliberate. The field says when the check ran, and it did run. The visible consequence is that code which spaces out its checks by that time may wait before asking again; whether any caller does so still has to be checked. Leaving the time null would keep one hole in a record that is otherwise complete, and a caller that parses it as a date would have to guard against that.

serverdate is a boxed Long so that absence is null and not 0, in keeping with the other fields, which also start as null. There is one edge I leave alone: if the catalog element is matched but its date cannot be read, the result depends on what DateUtil.longFromFormat does with such text. If it returns 0, which is only a guess, the record says Latest with a server date of 0, and isupdated is false just as the present comparison would make it. If several catalog elements are matched, each call to record overwrites every field, so the flags, reason and date always come from the same, last element.

A test should pin the three date comparisons, 1001 against 1000, 1000 against 1000 and 1001 against 0, checking flags, reason and serverdate together. It should run each of the four errors and expect one added record with isdeleted true and its own reason, and one other AppException to confirm that it still reaches the base class. Last, a reply without a catalog element should produce a record with both flags false, reason NoCatalog, a null serverdate and a filled lastcheckdate. The descriptions of the class and of Data need to mention the new information too, since the present wording covers only the flags and the time.

@@ -3,9 +3,10 @@
  * API and compares the server's update time with a locally stored one. beginExecute builds the
  * request url from the Arg fields and uses serviceid as the oauth id, and checkParameters requires
  * the identifying strings. onBefore then creates a fresh Data, analyzeDom fills it from the
- * response catalog element, and onAfter adds it to the results. When the request fails with one of
- * four client errors, errExecute records the catalog as deleted instead of handing the error to
- * the base class.
+ * response catalog element, and onAfter adds it to the results, as a check without an answer when
+ * the response held no catalog element. When the request fails with one of four client errors,
+ * errExecute records the catalog as deleted instead of handing the error to the base class. Every
+ * recorded result carries the CheckReason that led to it.
  */
 package com.welterel.icata.android.xml.download;
 
@@ -57,12 +58,66 @@
     }
 
     /**
+     * 【 ダウンロードチェック結果の理由定義 】<br>
+     * Each reason fixes the update and delete requests it stands for; the removal reasons also
+     * hold the client error they come from.
+     */
+    public enum CheckReason{
+        /** サーバの更新日がローカルより新しい */
+        Newer(true, false, null),
+        /** ローカルの更新日が未設定 */
+        NoLocalDate(true, false, null),
+        /** ローカルが最新 */
+        Latest(false, false, null),
+        /** 応答にカタログ情報なし */
+        NoCatalog(false, false, null),
+        /** 削除扱い：不正なリクエスト */
+        BadRequest(false, true, EnumError.BadRequest),
+        /** 削除扱い：認証失敗 */
+        Unauthorized(false, true, EnumError.Unauthorized),
+        /** 削除扱い：アクセス拒否 */
+        Forbidden(false, true, EnumError.Forbidden),
+        /** 削除扱い：カタログなし */
+        NotFound(false, true, EnumError.NotFound);
+
+        private final boolean isupdated;
+        private final boolean isdeleted;
+        private final EnumError error;
+
+        private CheckReason(boolean isupdated, boolean isdeleted, EnumError error){
+            this.isupdated = isupdated;
+            this.isdeleted = isdeleted;
+            this.error = error;
+        }
+
+        /** The comparison is strict: equal dates count as Latest. */
+        static CheckReason ofDates(long serverdate, long localdate){
+            if(serverdate <= localdate){
+                return Latest;
+            }
+            return (localdate == 0)? NoLocalDate : Newer;
+        }
+
+        /** Returns null when the error does not mean that the catalog is removed. */
+        static CheckReason ofError(AppException ae){
+            for(CheckReason reason : values()){
+                if(reason.error != null && ae.isEnum(reason.error)){
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 【 XML解析:ダウンロードチェックデータ定義 】<br>
      * <br>
      * <ul>
      *  <li>【 更新要求 】 : isupdated : 更新対象</li>
      *  <li>【 削除要求 】 : isdeleted : 削除対象</li>
      *  <li>【 最終確認日 】 : lastcheckdate : 最終確認日</li>
+     *  <li>【 理由 】 : reason : チェック結果の理由</li>
+     *  <li>【 サーバ更新日 】 : serverdate : サーバ側の更新日(取得できない場合はnull)</li>
      * </ul>
      * <br>
      */
@@ -73,6 +128,22 @@
         public Boolean isupdated = null;
         /** 最終確認日 */
         public String lastcheckdate = null;
+        /** チェック結果の理由 */
+        public CheckReason reason = null;
+        /** サーバ更新日 */
+        public Long serverdate = null;
+
+        /**
+         * Writes every field at once, so the flags always agree with the reason. lastcheckdate
+         * records when this check ran, as formatted text, not the server's update time.
+         */
+        void record(CheckReason reason, Long serverdate){
+            this.reason = reason;
+            this.serverdate = serverdate;
+            this.isupdated = reason.isupdated;
+            this.isdeleted = reason.isdeleted;
+            this.lastcheckdate = DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss");
+        }
     }
 
     /**
@@ -163,6 +234,11 @@
      */
     @Override
     protected final void onAfter(){
+        // Without a reason no catalog element was matched: the check ran, but the server said
+        // nothing about the catalog, so it is neither updated nor deleted.
+        if(iData().getData().reason == null){
+            iData().getData().record(CheckReason.NoCatalog, null);
+        }
         // The filled Data is added to the results, and the count is taken from the size after that
         // addition.
         iData().addData();
@@ -186,13 +262,10 @@
         while(dom.searchOnce(CatalogInfoXml._response_catalog)){
         	long lastupdate = DateUtil.longFromFormat(dom.getText(CatalogInfoXml._response_catalog_updatedate), "yyyy/MM/dd HH:mm:ss");
 
-            // The comparison is strict: with lastupdate 1001 and args().updatedate 1000, isupdated
-            // is true, but equal values of 1000 give false.
-            iData().getData().isupdated = (lastupdate > args().updatedate)? true : false;
-            iData().getData().isdeleted = false;
-            // lastcheckdate records when this check ran, as formatted text, not the server's
-            // update time.
-            iData().getData().lastcheckdate = DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss");
+            // With lastupdate 1001 and args().updatedate 1000, isupdated is true, but equal values
+            // of 1000 give false.
+            iData().getData().record(CheckReason.ofDates(lastupdate, args().updatedate), lastupdate);
+	        LogD(" .reason        :" + iData().getData().reason + "<<");
 
 	        LogD("        updatedate :" + dom.getText(CatalogInfoXml._response_catalog_updatedate) + "<<");
 	        LogD("        updatedate :" + DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss", lastupdate) + "<<");
@@ -221,20 +294,16 @@
 		// the base class.
 		if(iData().getData()!=null && e instanceof AppException){
 		    AppException ae = (AppException) e;
-		    if(ae.isEnum(
-	                EnumError.BadRequest,
-	                EnumError.Unauthorized,
-	                EnumError.Forbidden,
-	                EnumError.NotFound)){
+		    CheckReason reason = CheckReason.ofError(ae);
+		    if(reason != null){
 
 		        LogE(" >>AppException :" + ae.getEnum() + "<<");
 
                 // A bad request, unauthorized, forbidden or not found response marks the catalog
-                // as removed: not updated, deleted and checked now. The record is added to the
-                // results, and the return skips super.errExecute for these codes.
-                iData().getData().isupdated = false;
-                iData().getData().isdeleted = true;
-                iData().getData().lastcheckdate = DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss");
+                // as removed: not updated, deleted and checked now, with the error as its reason.
+                // The record is added to the results, and the return skips super.errExecute for
+                // these codes.
+                iData().getData().record(reason, null);
 			    iData().addData();
 				return;
 			}
